Marking notifications as read works only one notification at a time, so a caller that wants to clear several must write its own loop and work out what happened if a call fails midway. Let a caller pass several ids for one customer at once. Repeated ids should be sent once, order kept, results available per id, and after a failure the caller must know which ones succeeded. Single marking stays as it is.

Today `notificationMarkAsRead` takes one `customerId` and one `notificationId` and hands both to `clientRestDataStore`. A screen that wants to clear several entries has to loop over the ids itself, and each such loop has to decide again what to do with repeated ids and with an exception halfway through. I want that decision made once, in the repository, next to the single call.

I add `notificationsMarkAsRead`, which takes a list of ids and makes one store call per distinct id. I keep it on top of the existing store method, because a true bulk request would need an endpoint that I have no evidence for. It is not an override: adding it to `ClientRepository` would mean changing the interface as well, and the notification presenter already builds its own `ClientDataRepository()`, so it can reach a method declared on the class. Like the overrides, it lets the return type follow the store, here as a map from each id to whatever the store returned for it.

Partial failure is the point that needs care. The class comment says that the repository neither catches nor maps the exceptions it declares, and I keep to that, so the first failing call ends the run and its exception reaches the caller. No map is returned in that case, which would leave the caller unsure of how far the run got. The optional `onMarked` callback closes that gap, since it receives each id as soon as its call returns. Collecting the exceptions and going on would be the alternative, but after a `SocketTimeoutException` the remaining calls would probably time out as well.

Take customer "7" and the ids "12", "15", "12". With only the single method, a plain loop in the caller sends three calls, the last of them redundant. The new method sends "12" and then "15", and returns a map with those two keys in that order. Now take "12", "15", "18", where the call for "15" throws a `ServiceException`. `onMarked` has received "12", "18" is never sent, and the caller can retry with "15" and "18". An empty list makes no call and gives an empty map. The callback runs on the calling thread, which is probably a background thread, so a presenter must switch threads itself before it touches a view. If the callback throws, that exception also ends the run.

The class comment describes a plain one-to-one mapping to the store, so it needs a short paragraph naming this method as the exception. Tests should pin down the order of the calls, the single call for a repeated id, the empty list, and the ids passed to `onMarked` before a failure. Because the repository builds its store directly, such a test probably needs a fake server behind the store.

@@ -5,6 +5,9 @@
  * signature changes. Arguments, including the Gson JsonObject payloads and the PaymentBody and
  * AddressBody models, go through unchanged. The repository holds no state of its own beyond the
  * store, and it neither catches nor maps the exceptions it declares.
+ *
+ * notificationsMarkAsRead is the one method that does not map to a single store call. It is not
+ * part of ClientRepository, and it makes one store call for each distinct notification id.
  */
 package com.sybebex.projects.bembos.data.repositories
 
@@ -90,6 +93,25 @@
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     override fun notificationMarkAsRead(customerId: String, notificationId: String) = clientRestDataStore.notificationMarkAsRead(customerId, notificationId)
 
+    /**
+     * Marks several notifications of one customer as read, with one store call per id, in the
+     * order given. A repeated id is sent only once, and an empty list makes no call at all.
+     *
+     * The first call that throws ends the run, and its exception reaches the caller. The ids
+     * before it have already been sent and passed to onMarked, so the caller can update those
+     * entries and retry with the rest.
+     *
+     * @param onMarked receives each id once its store call has returned, on the calling thread
+     * @return the store's result for each id, in the order in which the ids first appear
+     */
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
+    fun notificationsMarkAsRead(customerId: String, notificationIds: List<String>, onMarked: (String) -> Unit = {}) =
+            notificationIds.distinct().associate { notificationId ->
+                val result = clientRestDataStore.notificationMarkAsRead(customerId, notificationId)
+                onMarked(notificationId)
+                notificationId to result
+            }
+
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     override fun customerResetPassword(email: String) = clientRestDataStore.customerResetPassword(email)
 
